Report JSON can give a section a title and subtitle before its bands, but there is no way to put explanatory text after a section's content or at the end of the whole report. Sections should accept an optional "footnote" and reports an optional "notes" text, printed after the content they belong to.

writePdf walks each section. When the section has a standalone or pageBreakBefore flag it handles the break, then makes sure a page is open. It draws a non-blank title and subtitle through ReportRenderer.addTextBlock, renders every band and finishes the page if pageBreakAfter is set. After the loop it starts an empty page when pageNumber is 0, finishes the last page and writes the document. Text can only come before a section's bands, so sources, units or disclaimers have to be faked as bands or left out.

I want to reuse what the loop already does for headings. I read the text with optString, skip it when StringsKt.isBlank says it is blank, and draw it with the same addTextBlock call shape as the subtitle: not bold, a scaled textScale, spacing 5.0f and mask 10. A section "footnote" goes right after the band loop and before the pageBreakAfter check, so it stays with its section. I draw it at 0.8 times textScale so it reads as smaller than the subtitle. A report-level "notes" text goes after the section loop and before the empty-page check, at the subtitle's 0.9 scale. A missing key gives an empty string from optString, so existing reports produce exactly the same pages.

The risky case is drawing when no page is open. If the last section has pageBreakAfter, its page is finished, so the notes would have nowhere to go. I guard both new draws with the same currentPage null check and startPage call the loop already uses before titles. For the footnote this is probably redundant after renderBand, but it is cheap. When notes start a page in a report with no sections, pageNumber is probably no longer 0, so no extra empty page is added and the output still has one page. A test should pin down the order: footnote after the bands and before a pageBreakAfter. It should also check that notes after a break land on a fresh page, and that blank values draw nothing.

Example: a section with two bands and "footnote": "Values in EUR" today prints only the two bands. With the change it prints the two bands and then the footnote on the same page. A report whose last section sets pageBreakAfter and whose "notes" is "Generated nightly" today ignores the notes. With the change it opens one more page holding that line, which the final finishPage(true) closes.

@@ -181,9 +181,29 @@
                 while (bandsLeft.hasNext()) {
                     renderer.renderBand((JSONObject) bandsLeft.next());
                 }
+                // A non-blank footnote follows the section's bands and comes before any page break;
+                // it is drawn at 0.8 times the renderer's textScale.
+                String footnote = section.optString("footnote");
+                footnote.getClass();
+                if (!StringsKt.isBlank(footnote)) {
+                    if (renderer.currentPage == null) {
+                        renderer.startPage();
+                    }
+                    ReportRenderer.addTextBlock(renderer, footnote, false, renderer.textScale * 0.8f, null, 5.0f, 10);
+                }
                 if (section.optBoolean("pageBreakAfter")) {
                     renderer.finishPage(true);
                 }
+            }
+            // Non-blank report notes are drawn once after every section, on a new page when the
+            // last section ended with a break.
+            String notes = report.optString("notes");
+            notes.getClass();
+            if (!StringsKt.isBlank(notes)) {
+                if (renderer.currentPage == null) {
+                    renderer.startPage();
+                }
+                ReportRenderer.addTextBlock(renderer, notes, false, renderer.textScale * 0.9f, null, 5.0f, 10);
             }
             // With no sections rendered, one empty page is still started, so the output always has
             // at least one page.
